Code that receives a list event can only find out which list changed, and whether something was added or removed, by testing for each of the four concrete types. Nothing links an event to the one that takes it back, so a screen that wants to offer an undo has to keep its own table of pairs. Any list event should be able to say which list it concerns, whether it was an addition, and which event reverses it. Errors should answer that no list changed and nothing can be reversed. Existing callers must keep working untouched.

The header describes the file as four field-less singletons for adding to or removing from my list and recordings, plus Error with its Throwable. Those four events are really a two by two grid: one axis is the list, the other is the direction. The types do not express that grid anywhere except in their names. ListEvent opens straight into its nested classes, so a variable of that type offers a caller nothing to ask beyond what every object has.

The consequence is that a receiver must recover the meaning by type tests. To learn that something happened to recordings, it has to check for AddedToRecordings and RemovedFromRecordings separately. To learn that something was removed, it has to check a different pair. To get from a change to the change that takes it back, it needs a hand-written mapping. Each of those is knowledge about the events themselves, and the events are the natural place to keep it.

I want three questions answered on the interface: which list, whether it was an addition, and what reverses it. For the first I add a small enum, ListKind, with MY_LIST and RECORDINGS, and a list() method returning it. A string or an integer code would also work, but an enum lets a receiver switch over the two lists and keeps misspelled values from compiling. The direction has only two states for a real change, so a boolean isAddition() is enough there.

The alternative that the present structure most suggests is a handler with one method per event, which would force every receiver to cover all five cases. I decide against it because it answers a different need. A receiver that only cares about recordings would still have to write five branches, and the link between an event and its reverse would still be missing. The pairings are what is absent today, so they are what I add.

All three methods are default methods on ListEvent and not abstract ones. The interface is public, and an abstract method would break any implementation living elsewhere. There is probably none, but I do not need to depend on that. The defaults are null for list(), false for isAddition() and null for reverse(), which together mean that no list changed. That is exactly what Error has to say, so Error needs no code of its own, only a sentence in its comment stating that the defaults are intended. Default methods do require a Java 8 language level; the build probably has that already, but it still has to be checked.

Take RemovedFromRecordings.INSTANCE as an example. Under the present lines a receiver holding it as a ListEvent learns what it means only by testing it against the concrete class. Under the new lines list() gives RECORDINGS, isAddition() gives false because the removal keeps the default, and reverse() gives AddedToRecordings.INSTANCE. Calling reverse() on that result leads back to RemovedFromRecordings.INSTANCE, so the two form a closed pair. The my list events behave in the same way with MY_LIST.

For a ListEvent.Error wrapping an IOException, list() gives null, isAddition() gives false and reverse() gives null. The false deserves care: on its own it could be mistaken for a removal. I considered a three-valued direction to rule that out, but list() already separates a change from a failure, and a second way of saying the same thing could only drift from the first. The comment on isAddition() therefore states that false also covers the case where list() is null, so a receiver knows to look at the list first. Null instead of an exception suits reverse() too, since asking whether an undo can be offered is an ordinary question and not a mistake.

The reverse is looked up inside the method body and never stored in a field. If AddedToMyList held an instance field set to RemovedFromMyList.INSTANCE and the other class held one back, initialising either would start initialising the other, and one of the two would read the partner's INSTANCE while it was still null. Returning the constant from a method puts the lookup off until someone asks, and by then the partner class can initialise normally. It also keeps the singletons field-less, as the header says they are.

There is a limit worth writing down. These events carry no item, so reverse() returns the event that describes the opposite change; it does not perform that change or know what to put back. A screen offering an undo still has to remember the item and run the operation itself. I say in the comment that the result is the event to report once the change has been taken back, so nobody expects emitting it to restore anything.

Existing use is not affected. DetailViewModel passes ListEvent.RemovedFromRecordings.INSTANCE and emits ListEvent.Error, and SnackbarEffect tests for ListEvent.Error and reads its error field. The class names, the INSTANCE constants and that field all stay, and I leave each equals method alone. The new methods are additions that no current caller has to use. The header comment gains a sentence, because it summarises what the events offer and would otherwise be incomplete.

A test should pin the whole grid: the list and the direction for each of the four singletons, and that reverse() returns the partner on the same list with the direction flipped. Applying reverse() twice should return the very same instance, which catches a pair wired to the wrong list. One more case should build an Error around some exception and check for null, false and null. Calling reverse() on an addition as the first use of these classes in a fresh process would also cover the initialisation order.

@@ -1,10 +1,42 @@
 /*
  * Defines the list events: four field-less singletons for adding to or removing from my list and
- * recordings, and Error, which carries a Throwable.
+ * recordings, and Error, which carries a Throwable. Every event can tell which list it changed, in
+ * which direction, and which event takes the change back.
  */
 package app.ui;
 
 public interface ListEvent {
+
+    /**
+     * The lists that an event can be about.
+     */
+    public enum ListKind {
+        MY_LIST,
+        RECORDINGS
+    }
+
+    /**
+     * Returns the list that changed, or null when the event reports no change to a list.
+     */
+    default ListKind list() {
+        return null;
+    }
+
+    /**
+     * Tells whether something was added to list(). False means a removal, or no change at all when
+     * list() is null.
+     */
+    default boolean isAddition() {
+        return false;
+    }
+
+    /**
+     * Returns the event to report once this change has been taken back, or null when there is
+     * nothing to take back. It only describes the opposite change and does not carry it out.
+     */
+    default ListEvent reverse() {
+        return null;
+    }
 
     /**
      * Equality is by type, so any AddedToMyList instance equals INSTANCE, and hashCode is a fixed
@@ -12,6 +44,18 @@
      */
     public static final class AddedToMyList implements ListEvent {
         public static final AddedToMyList INSTANCE = new AddedToMyList();
+
+        public ListKind list() {
+            return ListKind.MY_LIST;
+        }
+
+        public boolean isAddition() {
+            return true;
+        }
+
+        public ListEvent reverse() {
+            return RemovedFromMyList.INSTANCE;
+        }
 
         public boolean equals(Object other) {
             return this == other || (other instanceof AddedToMyList);
@@ -28,6 +72,18 @@
     public static final class AddedToRecordings implements ListEvent {
         public static final AddedToRecordings INSTANCE = new AddedToRecordings();
 
+        public ListKind list() {
+            return ListKind.RECORDINGS;
+        }
+
+        public boolean isAddition() {
+            return true;
+        }
+
+        public ListEvent reverse() {
+            return RemovedFromRecordings.INSTANCE;
+        }
+
         public boolean equals(Object other) {
             return this == other || (other instanceof AddedToRecordings);
         }
@@ -43,7 +99,8 @@
 
     /**
      * Wraps the throwable behind the event, and two Error values are compared by their error field
-     * through lc.l_2.b.
+     * through lc.l_2.b. It reports no change to a list, so it keeps the defaults of list(),
+     * isAddition() and reverse().
      */
     public static final class Error implements ListEvent {
         public final Throwable error;
@@ -74,6 +131,14 @@
     public static final class RemovedFromMyList implements ListEvent {
         public static final RemovedFromMyList INSTANCE = new RemovedFromMyList();
 
+        public ListKind list() {
+            return ListKind.MY_LIST;
+        }
+
+        public ListEvent reverse() {
+            return AddedToMyList.INSTANCE;
+        }
+
         public boolean equals(Object other) {
             return this == other || (other instanceof RemovedFromMyList);
         }
@@ -92,6 +157,14 @@
     public static final class RemovedFromRecordings implements ListEvent {
         public static final RemovedFromRecordings INSTANCE = new RemovedFromRecordings();
 
+        public ListKind list() {
+            return ListKind.RECORDINGS;
+        }
+
+        public ListEvent reverse() {
+            return AddedToRecordings.INSTANCE;
+        }
+
         public boolean equals(Object other) {
             return this == other || (other instanceof RemovedFromRecordings);
         }
